The event names that the native speed test reports are written as raw strings inside each tracking method, next to a repeated call that resolves the screen. "cancel" is spelled out in two methods that must always agree, and nothing lists which clicks and conversions the test can emit. A typo or a one-sided rename would compile and silently split the statistics. Please restructure the class so that each click and conversion name is declared once and is checked by the compiler wherever it is used. Reported screens, names, event order and public methods must stay exactly as they are.

Each click and conversion method here does the same work by hand. It resolves the screen with startEventName(step), picks logClickEvent or logConversionEvent on analyticsTracker, and passes a string literal as the event name. The only real difference between trackConvDown and trackConvUp is the literal, yet the whole call is repeated in both. Analytics names fail quietly: a misspelt literal is still a valid String, so the compiler accepts it, and the event would probably just arrive under a name that no report looks at.

The clearest case is "cancel". Both trackCancel and trackCancelTest pass that literal, and the comment above trackCancelTest promises that the two emit exactly the same click. Only the comment holds them together. The presenter calls both methods, so if someone changed one literal and not the other, cancellations would be divided between two names without any compile error.

I want two closed sets of names, one for clicks and one for conversions, because the two kinds go to different methods of the tracker. Two private enums, Click and Conversion, each with a label property, express this. Two private helpers, logClick and logConversion, then combine the step with an entry and forward the result. Because the enums are separate types, passing a conversion to the click helper does not compile. Plain string constants would remove the duplicated spelling, but they would still let any String go to either kind of event, so I prefer the enums.

I could make trackCancelTest call trackCancel, but both methods are open. A subclass that overrides trackCancel would then also change what trackCancelTest does, which is not the case today. Having both call logClick with Click.CANCEL shares the name without tying the two public methods to each other. For the same reason the helpers stay private, so the class gains no new methods to override.

The values that reach analyticsTracker must not move. For trackConvCoverage with Step.WIFI_SIGNAL, the present code calls logConversionEvent with "StartPerformanceTest3" and "ConvPerformanceTestCoverage". In the new code, logConversion resolves the same step to "StartPerformanceTest3" and reads the label of Conversion.COVERAGE, which is "ConvPerformanceTestCoverage", so the call has the same two arguments. For trackCancelTest with the same step, the present result is a "cancel" click on "StartPerformanceTest3", and Click.CANCEL gives that same click. The labels have to be explicit strings and not be derived from the entry names, since RETRY, for instance, stands for "TryStartPerformanceTestAgain".

trackConvKo needs a little care because it logs two events in a fixed order: the "ConvPerformanceTestKo" conversion and then the "StartPerformanceTestKo" popup. Only the conversion belongs to one of the two sets, so it goes through logConversion, and the popup call stays as it is after it. An enum with a single popup entry would add a type without removing any repetition. The helper is a suspend function that calls the tracker directly, so the popup still starts only after the conversion call has returned.

The public signatures keep their names and their step parameter, so the presenter's calls with currentStep, some of them inside scope.launch, go on compiling. Except for trackConvKo, which has a block body, the click and conversion methods have expression bodies with inferred return types. I give the helpers inferred return types as well, so whatever logClickEvent and logConversionEvent return is passed through unchanged. Private enums are acceptable here because they appear only in the signatures of private functions and never in a public one.

A test should use a fake or mocked SmartWifiAnalyticsTracker and compare against literal strings, since the enums are private and repeating the literals is what guards the reported names. It should call every click and conversion method with a step such as WIFI_SIGNAL and check the kind of event, the screen and the name. It should also check that trackCancel and trackCancelTest produce equal clicks, and that trackConvKo logs the conversion before the popup. These checks should pass both before and after the restructuring, which makes them worth writing first.

@@ -11,6 +11,26 @@
 import javax.inject.Inject
 
 open class NativeSpeedTestAnalyticsTracker @Inject constructor(private val analyticsTracker: SmartWifiAnalyticsTracker) {
+    /**
+     * Every click the speed test can report. The label is the name sent to analytics.
+     */
+    private enum class Click(val label: String) {
+        BACK("back"),
+        CANCEL("cancel"),
+        RETRY("TryStartPerformanceTestAgain")
+    }
+
+    /**
+     * Every conversion the speed test can report. The label is the name sent to analytics.
+     */
+    private enum class Conversion(val label: String) {
+        START("ConvPerformanceTestStart"),
+        DOWN("ConvPerformanceTestDown"),
+        UP("ConvPerformanceTestUp"),
+        COVERAGE("ConvPerformanceTestCoverage"),
+        KO("ConvPerformanceTestKo")
+    }
+
     /**
      * The when is used as a value and has no else branch, so it must cover every Step; adding a
      * Step value will not compile until it is given a name here.
@@ -26,30 +46,36 @@
         NativeSpeedTestPresenter.Step.WIFI_SIGNAL -> "StartPerformanceTest3"
     }
 
+    private suspend fun logClick(step: NativeSpeedTestPresenter.Step, click: Click) =
+        analyticsTracker.logClickEvent(startEventName(step), click.label)
+
+    private suspend fun logConversion(step: NativeSpeedTestPresenter.Step, conversion: Conversion) =
+        analyticsTracker.logConversionEvent(startEventName(step), conversion.label)
+
     open suspend fun trackBack(step: NativeSpeedTestPresenter.Step) =
-        analyticsTracker.logClickEvent(startEventName(step), "back")
+        logClick(step, Click.BACK)
 
     open suspend fun trackCancel(step: NativeSpeedTestPresenter.Step) =
-        analyticsTracker.logClickEvent(startEventName(step), "cancel")
+        logClick(step, Click.CANCEL)
 
     open suspend fun trackConvCoverage(step: NativeSpeedTestPresenter.Step) =
-        analyticsTracker.logConversionEvent(startEventName(step), "ConvPerformanceTestCoverage")
+        logConversion(step, Conversion.COVERAGE)
 
     open suspend fun trackConvDown(step: NativeSpeedTestPresenter.Step) =
-        analyticsTracker.logConversionEvent(startEventName(step), "ConvPerformanceTestDown")
+        logConversion(step, Conversion.DOWN)
 
     open suspend fun trackConvStart(step: NativeSpeedTestPresenter.Step) =
-        analyticsTracker.logConversionEvent(startEventName(step), "ConvPerformanceTestStart")
+        logConversion(step, Conversion.START)
 
     open suspend fun trackConvUp(step: NativeSpeedTestPresenter.Step) =
-        analyticsTracker.logConversionEvent(startEventName(step), "ConvPerformanceTestUp")
+        logConversion(step, Conversion.UP)
 
     /**
      * Logs two events for the same screen, in this order: the "ConvPerformanceTestKo" conversion,
      * then the "StartPerformanceTestKo" popup.
      */
     open suspend fun trackConvKo(step: NativeSpeedTestPresenter.Step) {
-        analyticsTracker.logConversionEvent(startEventName(step), "ConvPerformanceTestKo")
+        logConversion(step, Conversion.KO)
         analyticsTracker.logPopupEvent(startEventName(step), "StartPerformanceTestKo")
     }
 
@@ -57,10 +83,10 @@
      * Emits exactly the same "cancel" click as trackCancel.
      */
     open suspend fun trackCancelTest(step: NativeSpeedTestPresenter.Step) =
-        analyticsTracker.logClickEvent(startEventName(step), "cancel")
+        logClick(step, Click.CANCEL)
 
     open suspend fun trackRetry(step: NativeSpeedTestPresenter.Step) =
-        analyticsTracker.logClickEvent(startEventName(step), "TryStartPerformanceTestAgain")
+        logClick(step, Click.RETRY)
 
     /**
      * Despite its name, this only logs a screen view for the step's screen.
